The artist loading box gives no sign of what it is doing while composing. When the id in its state holder is missing, the not-null check throws, and nothing records which branch failed or which of the two screens was involved. Skipped recompositions also happen silently, so when a screen seems stuck it is hard to tell whether it is skipping or redrawing with a stale id. I want the box to log which branch ran, the id it used and the change flags, plus a warning before a missing id causes the failure. Behaviour must not change.

Today `content` switches on `kind`. Kind 0 renders `CoroutineUtils.LoadingBox` with an artist ID, and every other kind renders `NavigationScreens.ArtistLoading` with an id. Both branches do the same three things in order. They check the receiver. They may bail out through `skipToGroupEnd` when `(changed & 81) == 16` and the `ComposerImpl` reports skipping. They then read `idState.getValue()` as a String and pass it through `CoroutineRunner.checkNotNullExpressionValue` before building the screen. None of these steps leaves a trace, so the only sign of trouble is the exception from the not-null check, and that names only "artistID" or "id".

That exception is weak as a diagnostic. Because `idState` is read on every call and never cached, a null can appear at any recomposition, for example when the state is cleared during navigation while the dialog is still on screen. The exception carries no kind and no screen name. It also says nothing about whether the box had been composing normally until then. The silent skip path has a related gap. When the screen looks frozen, I can't tell whether the body keeps skipping because the flags match 16 or whether it keeps recomposing with an unchanged id.

I'll use `java.util.logging` from the standard library. The file uses no logging library, and I don't want to assume any other facility in the program, so a class-level `Logger` keyed by the class name is the least intrusive choice. Routine messages go at FINE and are guarded with `isLoggable`, so the string concatenation costs nothing on the normal composition path. That matters because this body can run on every frame of a recomposition. The missing-id message goes at WARNING, since it always comes just before a crash.

The code suggests another approach: replace the bare not-null check with an explicit null test that throws a richer exception. I'm rejecting that because it would change the exception type and message that callers and crash tooling see today. Instead I log the warning and then let `checkNotNullExpressionValue` run exactly as before, with the same names "artistID" and "id". The thrown behaviour stays the same, and the log gains the context that was missing.

To keep the two branches from drifting, the messages live in small private helpers on the instance. `branchName()` maps kind 0 to "LoadingBox" and anything else to "ArtistLoading". This follows the same rule as the switch, so odd kind values such as 5 are labelled the same way the switch treats them. `logSkip`, `logMissingId` and `logRender` each take only what they need from the call: the change flags, the id name or the id itself. The branches call them at three points. The skip is logged just before `skipToGroupEnd`. A null `str` is reported before the check. The render is logged after the check passes, so the id it prints is non-null and is the exact value handed to `LoadingBox` or `ArtistLoading`.

Here is an example. Take kind 0 with `changed` of 16 while the composer is skipping. Today the body returns after `skipToGroupEnd` and nothing is recorded. With the change, the same return happens, but a FINE line first reads "ArtistLoadingBox kind 0 (LoadingBox) skipped recomposition, changed=16". With `changed` of 0, the mask gives 0, which is not 16, so the body runs whatever the composer says. The new FINE line then reports composing with artistID equal to the current state value and changed=0.

A second example is kind 1 with `idState` holding null. Today `checkNotNullExpressionValue(str, "id")` throws and the stack trace is all there is. With the change, a WARNING "ArtistLoadingBox kind 1 (ArtistLoading) has no id in idState; the not-null check will throw" appears first, and then the same check throws the same way. No render line is logged, because that call sits after the check.

Some edge cases need care. The skip message must come before `skipToGroupEnd`, not after it, because the early `return` sits right after it. The helpers must not call `idState.getValue()` themselves. A second read could observe a different snapshot value than the one the branch actually used, so the id is passed in from the local `str`. Nothing here touches `invoke`, the constructor or the public fields, so callers that build the box with a nav controller, state and view model are unaffected.

Some comments need mending. The class header says both branches read the id each time. I'll add that each pass logs its branch, id and flags, and that a missing id logs a warning first. The `idState` field comment says a null value makes the not-null check throw. That is still true, but it should now mention the preceding warning. The comment inside the kind 0 branch about the skip condition gains a note that the skip is logged, and the other branch, which has no such comment, gets a short one, so they don't suggest the path is silent.

For tests, I would attach a handler to the class logger at FINE and check three things. Running kind 0 with skipping and flags of 16 should produce exactly one skip record and no render record. A present id should produce one render record containing that id and the flag value. A null id should produce one WARNING naming the branch, followed by the same exception as today.

I'd also check that with the logger at its default INFO level, no FINE string is built. The warning should be the only record that can appear without configuration, which keeps normal runs quiet.

@@ -5,7 +5,9 @@
  * from idState each time content runs. Track clicks go to an ArtistTrackClickHandler bound to the
  * view model, and navigation callbacks go to KeyEventAdapter instances on the shared
  * NavController. A slot lambda wraps PlayerContentComposable, which leads to the player; invoke
- * unboxes the change flags and calls content.
+ * unboxes the change flags and calls content. Each pass logs, at FINE, whether it skipped or which
+ * branch it composed with which id and change flags; a missing id is logged as a warning before
+ * the not-null check throws.
  */
 package app.navigation2;
 
@@ -22,8 +24,13 @@
 import app.screens.CoroutineUtils;
 import app.ui.functions.CoroutineRunner;
 import app.util2.ComposeHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArtistLoadingBox extends Lambda implements TernaryFunction {
+    /** Composition diagnostics: skips and renders are logged at FINE, a missing id at WARNING. */
+    private static final Logger LOG = Logger.getLogger(ArtistLoadingBox.class.getName());
+
     /**
      * 0 selects the LoadingBox branch and any other value the ArtistLoading branch; each branch
      * fixes the kinds (0 or 1) of the helpers it creates, whatever the exact value here.
@@ -31,8 +38,8 @@
     public final int kind;
     public final NavController navController;
     /**
-     * Read on every call of content rather than cached; a null value makes the not-null check
-     * throw.
+     * Read on every call of content rather than cached; a null value is logged as a warning and
+     * then makes the not-null check throw.
      */
     public final SnapshotState idState;
     public final SoundtrackViewModel onArtistClick;
@@ -45,6 +52,29 @@
         this.onArtistClick = soundtrackViewModel;
     }
 
+    /** Names the screen this kind renders, following the same rule as the switch in content. */
+    private String branchName() {
+        return this.kind == 0 ? "LoadingBox" : "ArtistLoading";
+    }
+
+    private void logSkip(int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ArtistLoadingBox kind " + this.kind + " (" + branchName() + ") skipped recomposition, changed=" + changed);
+        }
+    }
+
+    private void logMissingId(String name) {
+        LOG.log(Level.WARNING, "ArtistLoadingBox kind " + this.kind + " (" + branchName() + ") has no " + name
+                + " in idState; the not-null check will throw");
+    }
+
+    private void logRender(String name, String id, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ArtistLoadingBox kind " + this.kind + " (" + branchName() + ") composing with " + name + "=" + id
+                    + ", changed=" + changed);
+        }
+    }
+
     public final void content(LargeDialogScope largeDialogScope, Composer composer, int changed) {
         int kind = this.kind;
         NavController navController = this.navController;
@@ -54,17 +84,22 @@
             case 0: {
                 CoroutineRunner.checkNotNullParameter(largeDialogScope, "$this$DesignLoadingBox");
                 // The body is skipped only when the change flags masked with 81 equal 16 and the
-                // composer reports it is skipping; skipToGroupEnd then keeps the previous output
-                // of this group.
+                // composer reports it is skipping; the skip is logged, and skipToGroupEnd then
+                // keeps the previous output of this group.
                 if ((changed & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        logSkip(changed);
                         composerImpl.skipToGroupEnd();
                         return;
                     }
                 }
                 String str = (String) idState.getValue();
+                if (str == null) {
+                    logMissingId("artistID");
+                }
                 CoroutineRunner.checkNotNullExpressionValue(str, "artistID");
+                logRender("artistID", str, changed);
                 // Artist-track clicks go to handler kind 0, and the two callbacks are
                 // KeyEventAdapter kinds 8 and 9. The slot is PlayerContentComposable kind 0, which
                 // ends in PlayerOpener kind 0. The integer key and trailing flag values are passed
@@ -75,15 +110,21 @@
             }
             default: {
                 CoroutineRunner.checkNotNullParameter(largeDialogScope, "$this$DesignLoadingBox");
+                // Same skip rule as above, also logged before skipToGroupEnd.
                 if ((changed & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        logSkip(changed);
                         composerImpl.skipToGroupEnd();
                         return;
                     }
                 }
                 String str = (String) idState.getValue();
+                if (str == null) {
+                    logMissingId("id");
+                }
                 CoroutineRunner.checkNotNullExpressionValue(str, "id");
+                logRender("id", str, changed);
                 // Same wiring for ArtistLoading, but with handler kind 1, a single KeyEventAdapter
                 // of kind 10, and PlayerContentComposable kind 1, which leads to PlayerOpener kind
                 // 1.
